When an offer has no weighted candidates, or none within the user's scope, the list screen opens with an empty table. Even so, its action combo still proposes converting candidates, printing their report and consulting a jobseeker. If the offer simply has no weighted candidates, nothing says so, and an empty list can pass for a failed load.

With no candidates listed, the combo should offer only the offer consultation. When the server returns none at all, a short message should say the offer has no weighted candidates. Lists with candidates, and the other screen sharing this query, must behave as today.

The need shows in how ejecutaConsulta ends. Once the table has been filled and any earlier selection recovered, it always builds the same four actions, passes them through filtrarModAcc and puts them in CAM_CAN_CONV_ACC_SEL. Nothing in that stretch looks at whether candidatos holds anything. An offer with no rows gets the same combo as an offer with thirty.

Three of those four actions have no object on an empty list. CAN.CONVERTIR_POND_A_CONV converts candidates, CAN.INFORME_CAN_PON is by its name a report on the weighted ones, and CAN.CONSDEMFROMCAN consults a jobseeker taken from the list. Only CAN.CONSOFEFROMCAN is about the offer, whose data the screen has whether or not there are rows. I infer this from the action names and from the screen; how the host classes carry out each action still has to be checked, in particular that consulting the offer does not insist on a selected row.

The second half of the need is silence. The server's answer always carries the offer in last place, so an offer without weighted candidates comes back as a list of one element. The present code removes the offer, filters an empty list and goes on to show the screen without a word. To the user that looks much like a load that went wrong.

There are two ways to reach an empty table, and I want to tell them apart. Either the server sent no candidates, or it sent some and filtraAAV took them all out because they lie outside the user's scope. In the second case filtraAAV probably shows its own errors for the ones it drops, so a further message would be redundant, and saying that the offer has no weighted candidates would be false.

That distinction is lost by the time ejecutaConsulta gets its result today. consultaCandidatosOferta does everything in one go: it checks the identifier, asks the server, filters, completes the rows and puts the offer back at the end. Its caller sees only the filtered outcome, and a size of one there means either case.

So I split that method in two at the natural seam, just after the error check. pideCandidatosOferta does the identifier check and the request, and returns what the server sent. preparaCandidatosOferta takes that list, separates the offer, filters and completes. ejecutaConsulta calls the two itself and notes, between them, whether the answer held only the offer.

consultaCandidatosOferta stays, with its signature and its contract, as the two steps in sequence. DelGesResSelCan calls it with its own process and key, and it should go on receiving the same list, or null when the identifier is incomplete or the request fails. That is also why I do not put the new message inside the shared query: it would appear on a screen that has not asked for it, with wording about weighted candidates that may not fit there.

I consider returning early and leaving the user on the query panel, as happens when the identifier is incomplete. I reject it because the offer does exist, and the list screen is where its data are shown and where it can be consulted. Opening the screen with a reduced combo keeps that route, and it also keeps the hand-over of the data to the host class as it is.

For the combo I move the choice into accionesLista, which takes a single boolean. With candidates it adds the same four actions in the same order; without them it adds only the offer consultation. The result still goes through filtrarModAcc, so a user who lacks permission for an action does not gain it. The condition is candidatos.isEmpty(), not the server's count, because an offer whose candidates all fall outside the scope has just as little to convert.

Take an offer whose answer is the list holding only the offer. At present lDatos has size 1, candidatos is empty, the table has no rows and the combo is built from four actions. With the new lines, recibidos.size() is 1, so sinPonderados is true; accionesLista receives false and returns only CAN.CONSOFEFROMCAN, and the message "La oferta no tiene candidatos ponderados." comes up once the screen is ready.

Now take an answer with two candidates and the offer, so three elements. If both are in scope, sinPonderados is false, accionesLista receives true and all four actions are proposed in today's order, with no message. If both are out of scope, sinPonderados is still false, so no new message appears, but candidatos is empty and the combo is reduced to the offer consultation. If only one is dropped, one row remains and the four actions stay.

The message comes last in ejecutaConsulta, after the table and the combo are filled, so that whatever verMsjEmergente opens is not followed by a redraw of the screen. I write the text as a constant in the class. The incomplete-identifier message comes from a panel label, and a label would be the tidier home for this one too, but that needs a new entry in the panel definition, and asking for a label that does not exist would probably show something worse than a fixed sentence.

A few details of the split deserve care. preparaCandidatosOferta copies the list it receives before removing the offer, so recibidos is not altered underneath its caller. A failed request still shows its errors and returns null before any of the new logic, so it cannot be mistaken for an offer without candidates. The same message may also appear if the list is consulted again after every candidate has been converted; that is correct, since by then none is left weighted.

A test should pin down the three situations with a stubbed SiThinlet: an answer with only the offer gives one action and one message; an answer whose candidates are all filtered gives one action and no new message; an answer with a surviving candidate gives the four actions in order and no message. It should also call consultaCandidatosOferta with an answer holding only the offer, and check that it returns that single element and raises no message, which protects the other screen.

@@ -19,24 +19,32 @@
  * Conversion de ponderados a convocados, parte de la oferta: la consulta de
  * DelConvertirResAConvCan (init, aceptar, limpiar, volver) que, en lugar del
  * dialogo de resumenes, muestra los candidatos ponderados de la oferta en la
- * lista de DelConvertirPondAConvLisCan.
+ * lista de DelConvertirPondAConvLisCan. Si la lista queda vacia solo se ofrece
+ * la consulta de la oferta, y se avisa cuando la oferta no tiene ponderados.
  */
 public class DelConvertirPondAConvOfeCan extends DelConvertirResAConvCan {
 
+	/** Aviso cuando el servidor no devuelve ningun candidato para la oferta. */
+	private static final String MSJ_SIN_PONDERADOS = "La oferta no tiene candidatos ponderados.";
+
 	public DelConvertirPondAConvOfeCan(SiThinlet st, String inOrigen) {
 		super(st, inOrigen);
 	}
 
 	/**
 	 * Consulta los candidatos ponderados de la oferta (la oferta llega la
-	 * ultima) y los muestra en la lista.
+	 * ultima) y los muestra en la lista. Si la oferta no tiene ponderados la
+	 * lista se muestra vacia, con un aviso.
 	 */
 	public void ejecutaConsulta(Map panelOfe, String btnError) {
-		List lDatos = consultaCandidatosOferta(sithinlet, panelOfe, btnError, "CONVERTIR_POND_A_CONV",
+		List recibidos = pideCandidatosOferta(sithinlet, panelOfe, btnError, "CONVERTIR_POND_A_CONV",
 				"CLAVE_CONS_OFE_POND_A_CONV");
-		if (lDatos == null) {
+		if (recibidos == null) {
 			return;
 		}
+		// si solo llega la oferta, el servidor no ha encontrado ponderados
+		boolean sinPonderados = recibidos.size() == 1;
+		List lDatos = preparaCandidatosOferta(sithinlet, recibidos);
 		InfoOfe oferta = (InfoOfe) lDatos.get(lDatos.size() - 1);
 		List candidatos = new ArrayList(lDatos.subList(0, lDatos.size() - 1));
 		List seleccionPrevia = null;
@@ -61,13 +69,13 @@
 			}
 			sithinlet.seleccionarTabla("AGR_CPCCAN", "CAM_SCC_CAN_ID", ids);
 		}
-		// acciones del combo de la lista de ponderados
-		ArrayList acciones = new ArrayList();
-		acciones.add("CAN.CONVERTIR_POND_A_CONV");
-		acciones.add("CAN.INFORME_CAN_PON");
-		acciones.add("CAN.CONSDEMFROMCAN");
-		acciones.add("CAN.CONSOFEFROMCAN");
-		sithinlet.rellenaCombo("CAM_CAN_CONV_ACC_SEL", sithinlet.filtrarModAcc(acciones));
+		// acciones del combo, segun haya o no candidatos en la lista
+		sithinlet.rellenaCombo("CAM_CAN_CONV_ACC_SEL",
+				sithinlet.filtrarModAcc(accionesLista(!candidatos.isEmpty())));
+		// solo si no ha llegado ninguno: de los quitados por ambito se ocupa filtraAAV
+		if (sinPonderados) {
+			sithinlet.verMsjEmergente(MSJ_SIN_PONDERADOS);
+		}
 	}
 
 	/**
@@ -76,6 +84,20 @@
 	 * servidor); null si falta la oferta o hay errores.
 	 */
 	static List consultaCandidatosOferta(SiThinlet sithinlet, Map panelOfe, String btnError, String proceso,
+			String clave) {
+		List recibidos = pideCandidatosOferta(sithinlet, panelOfe, btnError, proceso, clave);
+		if (recibidos == null) {
+			return null;
+		}
+		return preparaCandidatosOferta(sithinlet, recibidos);
+	}
+
+	/**
+	 * Pide al servidor los candidatos de la oferta del panel y los devuelve tal
+	 * como llegan, sin filtrar por ambito y con la oferta en ultimo lugar; null
+	 * si falta la oferta o hay errores.
+	 */
+	static List pideCandidatosOferta(SiThinlet sithinlet, Map panelOfe, String btnError, String proceso,
 			String clave) {
 		if (panelOfe.get("CAM_OFE_COD_AUT") == null || panelOfe.get("CAM_OFE_ANO_REG") == null
 				|| panelOfe.get("CAM_OFE_NUM_SEC") == null) {
@@ -93,12 +115,36 @@
 			sithinlet.verMsjError();
 			return null;
 		}
-		List candidatos = new ArrayList(ip.getDatos());
+		return new ArrayList(ip.getDatos());
+	}
+
+	/**
+	 * De los candidatos recibidos del servidor deja los del ambito del usuario,
+	 * ya completados, y mantiene la oferta en ultimo lugar. No modifica la lista
+	 * recibida.
+	 */
+	static List preparaCandidatosOferta(SiThinlet sithinlet, List recibidos) {
+		List candidatos = new ArrayList(recibidos);
 		InfoOfe oferta = (InfoOfe) candidatos.remove(candidatos.size() - 1);
 		List lDatos = new ArrayList(filtraAAV(sithinlet, candidatos));
 		completaCandidatos(lDatos);
 		lDatos.add(oferta);
 		return lDatos;
+	}
+
+	/**
+	 * Acciones del combo de la lista de ponderados. Sin candidatos solo queda la
+	 * consulta de la oferta, la unica que no se refiere a ellos.
+	 */
+	private static ArrayList accionesLista(boolean hayCandidatos) {
+		ArrayList acciones = new ArrayList();
+		if (hayCandidatos) {
+			acciones.add("CAN.CONVERTIR_POND_A_CONV");
+			acciones.add("CAN.INFORME_CAN_PON");
+			acciones.add("CAN.CONSDEMFROMCAN");
+		}
+		acciones.add("CAN.CONSOFEFROMCAN");
+		return acciones;
 	}
 
 	/** Pantalla de la lista con los datos de la oferta y su identificador en la cabecera. */
